While a sign-in is in progress, the card's buttons are disabled but do not look it consistently. The Google button keeps its full-strength outline. The other disabled colours come from the theme even though the card is always white, so under a dark colour scheme the labels and filled buttons nearly vanish. While busy, all four buttons should look clearly disabled yet stay readable on the white card in any theme. Their enabled appearance, texts, sizes and tap behaviour should stay as they are.

The card paints itself with Color.White whatever the theme says, and each provider button passes fixed colours for its enabled state. The busy flag only reaches the buttons as enabled = !busy. None of the calls says what a disabled button should look like, so that half of the palette falls back to the Material defaults, which are built from the theme's onSurface colour: about 12% opacity for a filled container and 38% for a label. A fixed white background and theme-dependent foregrounds only agree when the theme happens to be light.

The outline of the Google button fails the other way. OutlinedButton draws the BorderStroke it is given and does not adapt it to enabled. Because the call hands over a constant 0xFF747775 stroke, the border is equally strong when idle and when busy. The label dims while the frame around it does not, and that happens in every theme, light included.

Take busy = true with an onSurface of 0xFFE6E6E6, a typical value for a dark scheme. At 12% over white, the Naver and Kakao containers come out at roughly 252 per channel, practically the card itself, and a 38% label on top lands near 244. Both buttons effectively disappear. With a fixed dark grey of 0xFF1F1F1F at the same opacities, the container sits near 228 and the label on it near 153, and the Google and reviewer labels, which lie on white, come out near 170. With busy = false, nothing moves: Naver is still 0xFF03C75A, Kakao 0xFFFEE500, and the Google outline 0xFF747775.

So I want two fixed greys that belong to this card, one for containers and one for labels, passed explicitly as the disabled colours. I keep the Material opacities so that the result still reads as an ordinary disabled control, and take 0xFF1F1F1F as the base because the Google label already uses it. The outline gets the container grey while busy, which needs its own condition on the flag, since the stroke has no disabled slot of its own.

I considered making the card follow the theme by giving the Surface a scheme colour. That would touch the enabled look, and the fixed text and provider colours would all need revisiting, which is far more than this problem calls for. Fading each provider's own colour is another option, but a pale green or yellow button still invites a tap, whereas one shared grey says plainly that nothing is available. The filled buttons already turn a common grey today, so keeping that also changes the least in a light theme, where the shade may shift slightly towards the fixed value.

The reviewer entry needs the same treatment, because its disabled label also takes onSurface and sits directly on the white card. Its enabled colour still comes from the theme, and I leave it there: choosing a new accent is a separate decision. The Google button's disabled container can stay at its transparent default, since what shows through is the white card. The comment at the top that describes the busy flag should also mention the fixed greys, so that nobody later swaps them for theme colours in the name of consistency.

A test should compose the card under both a light and a dark scheme with busy set to true, and check that all four labels and the two filled containers stay distinguishable from white and that the outline is dimmed. A second case with busy false should pin the present provider colours and the full-strength outline. Toggling the flag back matters as well: the outline colour is derived from busy on each composition, so it has to return to 0xFF747775. Whether the app supplies a dark scheme today still has to be checked, but the outline fault does not depend on it.

@@ -2,6 +2,8 @@
  * Renders a stateless sign-in card whose buttons only forward taps to the caller's lambdas. It
  * keeps no state and performs no sign-in itself. The single busy flag disables every button at
  * once, so no second flow can be started from this card while the caller reports one in progress.
+ * Disabled buttons use fixed greys rather than theme colours, because the card behind them is
+ * white in every theme.
  */
 package com.brirevel.app
 
@@ -29,9 +31,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Disabled colours for the buttons on the card. Material would derive them from the theme's
+// onSurface, which is near-white in a dark scheme and would vanish on the white card. The
+// opacities are the usual Material ones for disabled containers and labels.
+private val SignInDisabledContainer = Color(0xFF1F1F1F).copy(alpha = 0.12f)
+private val SignInDisabledContent = Color(0xFF1F1F1F).copy(alpha = 0.38f)
+
 // Card offering Google, Naver and Kakao sign-in plus the reviewer login entry.
 @Composable
 internal fun AccountSignInCard(busy: Boolean, onSignInGoogle: () -> Unit, onSignInNaver: () -> Unit, onSignInKakao: () -> Unit, onOpenReviewerLogin: () -> Unit) {
+    // OutlinedButton draws the border it is given whether or not it is enabled, so the outline has
+    // to follow the busy flag here.
+    val googleOutline = if (busy) SignInDisabledContainer else Color(0xFF747775)
     // A full-width surface with rounded corners and a thin border keeps the card visually separate
     // from whatever screen hosts it.
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = Color.White, border = BorderStroke(1.dp, Color(0xFFE2EBE0))) {
@@ -46,14 +57,16 @@
             // Google uses an outlined style on a white container, while Naver and Kakao use filled
             // buttons. All three share the 52dp minimum height, so they grow rather than clip if
             // the label wraps.
-            OutlinedButton(onClick = onSignInGoogle, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !busy, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = Color(0xFF1F1F1F)), border = BorderStroke(1.dp, Color(0xFF747775)), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)) { Text("구글로 시작하기") }
+            OutlinedButton(onClick = onSignInGoogle, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !busy, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = Color(0xFF1F1F1F), disabledContentColor = SignInDisabledContent), border = BorderStroke(1.dp, googleOutline), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)) { Text("구글로 시작하기") }
             // The same sizing, shape and padding as the Google button keep the three provider
-            // buttons aligned.
-            Button(onClick = onSignInNaver, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !busy, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF03C75A), contentColor = Color.White), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)) { Text("네이버로 시작하기") }
-            Button(onClick = onSignInKakao, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !busy, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFEE500), contentColor = Color(0xFF191919)), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)) { Text("카카오로 시작하기") }
+            // buttons aligned. While busy, both filled buttons drop their provider colours for the
+            // shared greys.
+            Button(onClick = onSignInNaver, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !busy, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF03C75A), contentColor = Color.White, disabledContainerColor = SignInDisabledContainer, disabledContentColor = SignInDisabledContent), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)) { Text("네이버로 시작하기") }
+            Button(onClick = onSignInKakao, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !busy, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFEE500), contentColor = Color(0xFF191919), disabledContainerColor = SignInDisabledContainer, disabledContentColor = SignInDisabledContent), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)) { Text("카카오로 시작하기") }
             // align overrides the column's Start alignment for this button only, centring the less
-            // prominent reviewer entry.
-            TextButton(onClick = onOpenReviewerLogin, modifier = Modifier.align(Alignment.CenterHorizontally), enabled = !busy) { Text("리뷰어 로그인") }
+            // prominent reviewer entry. Its enabled colour still comes from the theme; only the
+            // disabled label is fixed.
+            TextButton(onClick = onOpenReviewerLogin, modifier = Modifier.align(Alignment.CenterHorizontally), enabled = !busy, colors = ButtonDefaults.textButtonColors(disabledContentColor = SignInDisabledContent)) { Text("리뷰어 로그인") }
         }
     }
 }
